A post's image string can have stray spaces or empty entries around its commas. Today these become broken or blank cells in the image grid, or an empty grid that still takes space. Only real image addresses should be shown, and the grid should be hidden when none remain.

The grid is shown or hidden based only on `TextUtils.isEmpty(images)`. Any non-empty string is then split on "," and every piece becomes an `ImageInfo` exactly as it stands. The image list comes from the server as one comma-joined string, so the pieces are not always clean.

- With "a.jpg, b.jpg" the second URL is " b.jpg", with a leading space, and that image fails to load.
- With "a.jpg,,b.jpg" there are three entries, and the middle one is an empty URL that shows as a blank cell.
- With "," the string is not empty, so `setGone(R.id.nineGrid, true)` makes the grid visible. Java's split drops trailing empty strings, so the array is empty and the adapter gets zero images. The result is a visible grid with nothing in it.

The root cause is that the show/hide decision is made on the raw string instead of on the parsed result. I want to parse first and then base visibility on whether any usable entries remain. I'll move the parsing into a small private helper that returns the `ArrayList<ImageInfo>`. The helper trims each piece and skips empty ones, and returns an empty list for a null or empty string. `convert` then hides the grid when that list is empty, and otherwise shows it and sets the `NineGridViewClickNewAdapter`. I could have checked the parsed count inline in `convert`, but a helper keeps `convert` readable and puts the parsing rules in one place.

Other behaviour stays the same:
- Each entry still uses the same URL for both the thumbnail and the large image.
- A normal "a.jpg,b.jpg" still gives two entries in the same order.
- Posts with a null or empty `images` still hide the grid.

A test of the helper should check four inputs:
- "a.jpg, b.jpg" gives two entries, "a.jpg" and "b.jpg".
- "a.jpg,,b.jpg" gives two entries.
- " , " gives an empty list.
- null gives an empty list.

Then the grid stays GONE for the last two. The `Arrays` import becomes unused, but I leave it alone.

@@ -114,26 +114,13 @@
 
         //设置 图片张数,可以动态设置图片
         NineGridView nineGrid =  helper.getView(R.id.nineGrid);
-        String images = item.getImages();
-        if (TextUtils.isEmpty(images)) {
+        ArrayList<ImageInfo> imageInfo = buildImageInfo(item.getImages());
+        if (imageInfo.isEmpty()) {
             // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE when
-            // false, so posts without images take no grid space.
+            // false, so posts without usable images take no grid space.
             helper.setGone(R.id.nineGrid, false);
         } else {
             helper.setGone(R.id.nineGrid, true);
-
-            // For example, "a.jpg,b.jpg" gives two ImageInfo entries, each using the same URL for
-            // the thumbnail and the large image.
-            List<String> imgList = Arrays.asList(item.getImages().split(","));
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-
-            for (int i = 0; i < imgList.size(); i++) {
-                String imgUrl = imgList.get(i);
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(imgUrl);
-                info.setBigImageUrl(imgUrl);
-                imageInfo.add(info);
-            }
             nineGrid.setAdapter(new NineGridViewClickNewAdapter(mContext, imageInfo));
         }
 
@@ -150,4 +137,27 @@
         helper.addOnClickListener(R.id.ll_discuss);
         helper.addOnClickListener(R.id.ll_fabulous);
     }
+
+    /**
+     * For example, "a.jpg, b.jpg" gives two ImageInfo entries, each using the same URL for the
+     * thumbnail and the large image. Pieces are trimmed and empty ones such as in "a.jpg,,b.jpg"
+     * are skipped.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(String images) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageInfo;
+        }
+        for (String part : images.split(",")) {
+            String imgUrl = part.trim();
+            if (imgUrl.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(imgUrl);
+            info.setBigImageUrl(imgUrl);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
